The atlas cache can only ever serve one atlas per process. After the first load, any later load ignores the class it is given and just refreshes the UVs of whatever regions already exist. A screen or test that wants to switch to a different atlas keeps the old regions, and name lookups still resolve against the old class. The native side is then sent the old data. Loading a different atlas should replace the current one, while reloading the same atlas keeps today's refresh-only behaviour. The cache should also be resettable to its unloaded state, so a test environment can start clean.

Today `load` has two paths, chosen only by the `loaded` flag. On the first call it stores the class in `atlasClass`, collects the resource ids from it with `BufferUtil.collectResourceIds(atlasClass, "altas", null)`, creates a region for each one, and sets `loaded`. Every later call goes to the `else` branch. That branch walks `regions.values()` and calls `refreshUvs()` on each region. The comment there says it plainly: on a repeat load the `atlasClass` argument is ignored. Nothing in the class clears `regions` or resets `loaded`, so the first atlas is fixed for the life of the process.

This matters because `atlasClass` is what every name-based path goes through. `getRegion(String)` resolves a key with `BufferUtil.findResourceId(atlasClass, key)`. `findTextureId` takes the field name from `BufferUtil.getFieldName(atlasClass, regionId)` and cuts the texture path from it. If a second load with another class is silently ignored, string lookups keep resolving against the first class. Regions for the new atlas are never preloaded. `uploadTextureData` then sends whatever the first atlas left behind.

Take an example. Suppose the first atlas yields two ids and a later call passes a second atlas class that yields three. Under the present lines the second call only refreshes the two existing regions, and `atlasClass` still points at the first class. `uploadTextureData` then builds an array of `2 * 6 + 1`, which is 13 ints, all describing the old atlas. Under the new lines the second call clears `regions`, stores the new class and preloads its three ids. The upload then builds `3 * 6 + 1`, which is 19 ints, describing only the new atlas.

The program loads the atlas when the GL surface is set up. That code calls `load(getArrayResourceClass())` and then `uploadTextureData()`. A test environment calls `load(R.array.class)`. The surface path most likely passes the same class every time it recreates its context, and for that case the refresh-only behaviour is exactly right. Existing region objects keep their identity, and any references held by the image cache or by `Texture` stay in the map. So I keep that branch for the same class. I change behaviour only when a non-null class different from the stored one arrives.

I also treat `null` on a repeat load as "same as before". Today a null class on a repeat load just refreshes UVs. Treating null as a switch would throw away every region for no useful reason. So the switch condition is `atlasClass != null && atlasClass != this.atlasClass`. Comparing by identity is correct here, because these are `Class` objects and one class has one object per loader. One case looks odd but is right: a first `load(null)` followed by `load(SomeAtlas.class)`. The stored class is null, the new one differs, so the second call preloads the real atlas. That is what a caller would expect.

The preloading part is needed in two places now, the first load and the switch. I move it into a private helper instead of duplicating the loop. The helper stores `this.atlasClass` before building any region. This order matters. A new `TextureRegion` most likely asks the cache for its texture id through `findTextureId` while it is being built. That resolves through `atlasClass`, so the field must already point at the new class. The current first-load path keeps the same order, and the helper preserves it. The helper keeps the `"altas"` prefix exactly as it is, because the resource ids that come back depend on it.

When switching, I clear `regions` before preloading, not after. The atlas being switched away from may share an id with the new one. If I kept such a region, its texture id would have been resolved against the old class. Its field name, and so its texture path, could be wrong for the new atlas. Starting from an empty map means every region in the cache was built while `atlasClass` pointed at the class now in use.

I considered a simpler alternative the code seems to invite: always rebuild on every load. That would make the `else` branch pointless. It would also replace region objects on each surface recreation, which breaks the "built once per id; repeated calls return the same object" promise that callers probably rely on. I also considered keeping the old regions next to the new ones and resolving names across several classes. But `findTextureId` and `getRegion(String)` work with a single class, and the native upload has no notion of which atlas a region came from. Replacing the atlas fits the class as it stands.

The reset request is a small public method that clears `regions`, nulls `atlasClass` and sets `loaded` back to false. After it, the next `load` takes the first-load path exactly as a fresh process would. A test environment can call it between cases, so regions created lazily in one case cannot leak into the next. That mostly means ids resolved through `getRegion(String)` or `getRegion(Integer)`, which would otherwise show up in `hasRegion` and in the upload. `hasRegion` then returns false until the next load, because the map is empty.

One edge case concerns region objects that callers already hold when the atlas is switched or reset. They stay ordinary objects with their last UVs, but they are no longer in the cache. `hasRegion` on their id returns false unless the new atlas also has that id, and then `getRegion` returns a fresh object. I think that is the honest result. Keeping them would mean uploading regions for a texture set that is no longer current. Code that caches `TextureRegion` references across an atlas switch would have to look them up again. That is probably not an issue today, since the same class is passed on every surface load.

Besides `load`, a few other things have to change. The header comment says later load calls only refresh each cached region's UVs, which becomes false for a different class. So it should describe the switch and the reset. The comment in the repeat branch saying the argument is ignored must also be rewritten to cover only the same-class and null cases. `findTextureId`, `getRegion(String)` and `uploadTextureData` need no change of their own. They already read `atlasClass` and `regions`, and those now hold the current atlas.

A test should pin down four things. Reloading with the same class returns the identical region object for a preloaded id and refreshes its UVs. Reloading with null behaves the same way. Loading a different class changes `hasRegion` for ids only in the old atlas to false, and makes string lookups resolve names from the new class. After the reset, `hasRegion` is false for everything, and a following load preloads the ids of whatever class it is given. With the two-versus-three example, the array sent to the native library should have length 19 after the switch, not 13.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of TextureRegion objects keyed by integer resource id, each created on
  * first request and then reused. load must run before string lookups or findTextureId, since both
- * resolve names through the stored atlas class; later load calls only refresh each cached region's
- * UVs. uploadTextureData flattens all regions into one int array for the native library.
+ * resolve names through the stored atlas class. A later load with the same class (or null) only
+ * refreshes each cached region's UVs; a later load with a different class drops every cached
+ * region and preloads the new atlas instead. unload forgets the atlas so the next load starts
+ * fresh. uploadTextureData flattens all regions into one int array for the native library.
  */
 package com.brarotra.framework.atlas;
 
@@ -51,27 +53,40 @@
     {
         if (!loaded)
         {
-            this.atlasClass = atlasClass;
-            // Preload regions
-            if (atlasClass != null)
-            {
-                // Ids collected by BufferUtil are created eagerly so their UVs are computed now.
-                int[] indexes = BufferUtil.collectResourceIds(atlasClass, "altas", null);
-                for (int i = 0; i < indexes.length; i++)
-                {
-                    getRegion(indexes[i]);
-                }
-            }
+            preload(atlasClass);
             loaded = true;
+        }
+        else if (atlasClass != null && atlasClass != this.atlasClass)
+        {
+            // A different atlas replaces the current one: regions built from the old atlas are
+            // dropped so that neither lookups nor uploadTextureData see them again.
+            regions.clear();
+            preload(atlasClass);
         }
         else
         {
-            // On a repeat load the atlasClass argument is ignored.
+            // Loading the same atlas again, or passing null, keeps every region and only
+            // recomputes its UVs.
             Iterator it = regions.values().iterator();
             while (it.hasNext())
             {
                 TextureRegion region = (TextureRegion) it.next();
                 region.refreshUvs();
+            }
+        }
+    }
+
+    private void preload(Class atlasClass)
+    {
+        // The class is stored first: building a region resolves its texture through atlasClass.
+        this.atlasClass = atlasClass;
+        if (atlasClass != null)
+        {
+            // Ids collected by BufferUtil are created eagerly so their UVs are computed now.
+            int[] indexes = BufferUtil.collectResourceIds(atlasClass, "altas", null);
+            for (int i = 0; i < indexes.length; i++)
+            {
+                getRegion(indexes[i]);
             }
         }
     }
@@ -113,4 +128,12 @@
     {
         return regions.containsKey(regionId);
     }
+
+    public final void unload()
+    {
+        // Forget the atlas and every region; the next load behaves like the first one.
+        regions.clear();
+        atlasClass = null;
+        loaded = false;
+    }
 }
